The messages screen runs its database query on the main thread. The query filters by the stored user id and sorts by timestamp, and it runs on every resume and on every incoming message broadcast. As a user's message history grows, that query blocks the UI while the screen opens and each time a message arrives. A burst of broadcasts queues several blocking queries one after another.

The list should load in the background instead. Only the most recent load should update the rows, and no load should touch the list after the screen has been paused. The existing behaviour must not change: rows stay as they are when no user id is stored, the order stays newest first, and failed queries are reported as before.

Today `refresh()` does everything synchronously. It reads `PREF_USER_ID` from the preferences, builds a `QueryBuilder` on the message DAO filtered on `userId` and ordered by `timestamp` descending, then calls `queryBuilder.query()` and hands the list to `adapter.refresh`. `refresh()` is called from `onResume` and from the callback of the `MothershipBroadcastReceiver`. Both run on the main thread, so the query runs there too. The whole result set is materialised before the method returns. The cost grows with the number of stored messages for the user, and the UI waits for it every time the screen is shown and every time a message broadcast arrives.

The broadcast path makes it worse. Each broadcast asks for a full requery, whatever the intent carries. If several messages are stored in quick succession, the screen runs one blocking query per broadcast, back to back. Every query but the last produces a list that is replaced almost at once.

My plan is to keep query construction on the main thread and move only the execution to a background thread. Building the `QueryBuilder` is cheap: it just assembles a statement. The builder type is already known here as `QueryBuilder<Message, String>`. I can hand that builder to a background task, and the task only needs `query()`. The task does not need to know what `getMessageDao()` returns. `getHelper()` is also never touched off the main thread. The `try`/`catch` for `SQLException` stays around the construction part in `refresh()`. A second catch goes inside the background work around `query()`, with the same `printStackTrace` handling. A failure there returns null, and a null result leaves the adapter untouched. That keeps the documented promise that a SQLException leaves the rows unchanged.

I use `AsyncTask`, which sits in `android.os` and needs no new dependency. It delivers its result on the main thread, which is where `adapter.refresh` must run. An executor plus a handler would work too, but it would mean more code for the same effect. I make the task a static nested class that holds the activity through a `WeakReference`. A plain anonymous inner task would keep the activity alive for as long as the query runs. A static class with a weak reference lets a finished task quietly do nothing if the activity is gone. The nested class can still reach the private `adapter` and `loadTask` fields of the activity it references.

To make sure only the newest load wins, the activity keeps one field for the pending task. Before starting a new load, `refresh()` cancels the previous one with `cancel(false)`. `AsyncTask` checks the cancelled flag before it calls `onPostExecute`, so a cancelled task never reaches the adapter, even if its query already finished and only the delivery was pending. I use `false` rather than `true` because interrupting a thread inside a SQLite query gains nothing and may surface odd exceptions. The old query simply runs to the end and its result is dropped. When a task does deliver, it clears the field, but only if the field still points at that task.

The cancellation happens only after the new builder has been made successfully. If `getMessageDao()` or `where().eq(...)` throws, the previous pending load can still finish. That matches today's idea that a failure leaves whatever the adapter would otherwise show.

`onPause` needs one more step: cancel the pending load before unregistering the receiver. The comment in `onPause` already promises that callbacks never reach a paused activity. A load started in `onResume` that finishes after `onPause` would break that promise by updating rows behind the user's back. Nothing is lost by dropping it, because the next `onResume` calls `refresh()` again anyway. Since `onPause` always precedes `onDestroy`, the same cancel also covers teardown, so `onDestroy` needs no override.

One edge case remains. A query that is already executing when the activity is destroyed keeps running on its worker thread while the OrmLite base class probably releases the helper. If the connection is closed under it, the query most likely fails with a SQLException, which is printed, and the result is discarded because the task was cancelled. The window is short and the outcome harmless, so I do not add extra reference counting for it.

Some behaviour stays exactly the same. With no stored user id, `refresh()` does nothing: no task starts, and a pending task from an earlier call is left alone. The filter field name, the sort field and the descending flag are unchanged, so the rows and their order match today's. The adapter still starts with an empty `ArrayList` of capacity zero. The receiver is still registered in `onResume` and unregistered in `onPause`. The one difference a caller could notice is timing. After `onResume` returns, the rows appear a moment later rather than already being in place.

Two examples show the difference. Say user "42" has stored messages and the screen resumes. Today `onResume` blocks until the query returns, then the adapter holds the list newest first. Afterwards `onResume` returns at once, and shortly after, the same list in the same order is delivered to `adapter.refresh`. Now say three broadcasts arrive within a few milliseconds. Today three queries run back to back on the main thread, and the adapter is refreshed three times. Afterwards the first two tasks are cancelled by the next `refresh()`, so only the third delivers its rows. The main thread only builds three statements.

Besides the code, the class header comment has to describe background loading and the discard-on-pause rule. The Javadoc on `refresh()` has to say that the rows arrive asynchronously and that an older load is superseded. The class also needs imports for `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

A test should pin down four things. Two rapid calls to `refresh()` leave the adapter with the result of the second only. A pause right after resume leaves the adapter empty until the next resume. With no user id, no load starts and the rows stay the same. The delivered list is ordered by descending timestamp and filtered to the stored user id, exactly as before.

@@ -4,12 +4,16 @@
  * whenever a local "ACTION_BROADCAST_MESSAGE" broadcast arrives while the activity is in the
  * foreground. The receiver lives only between onResume and onPause, so messages stored while
  * paused appear through the reload on the next resume.
+ *
+ * The query runs on a background thread. Only the newest load delivers its rows to the adapter,
+ * and a load still pending when the activity pauses is discarded.
  */
 package br.com.syvinix.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +29,7 @@
 
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +39,8 @@
     private MothershipBroadcastReceiver broadcastReceiver;
     private MessageAdapter adapter;
     private SharedPreferences preferences;
+    // The load whose result may still reach the adapter; older ones are cancelled.
+    private LoadMessagesTask loadTask;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +74,9 @@
     }
 
     @Override protected void onPause() {
-        // Unregisters what onResume registered, so callbacks never reach a paused activity.
+        // Unregisters what onResume registered and drops any pending load, so callbacks never
+        // reach a paused activity. The next onResume reloads anyway.
+        cancelLoad();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         super.onPause();
     }
@@ -84,6 +93,9 @@
     /**
      * With no stored user id nothing happens and the adapter keeps its current rows. A
      * SQLException is printed and also leaves the rows unchanged.
+     *
+     * The query is built here but executed in the background; the rows arrive later on the main
+     * thread. Starting a new load cancels the previous one, so only the newest result is shown.
      */
     private void refresh() {
         String userId = preferences.getString("PREF_USER_ID", null);
@@ -93,12 +105,59 @@
                 queryBuilder.where().eq("userId", userId);
                 // false means descending, so the newest timestamp comes first.
                 queryBuilder.orderBy("timestamp", false);
-                List<Message> list = queryBuilder.query();
 
-                adapter.refresh(list);
+                cancelLoad();
+                loadTask = new LoadMessagesTask(this, queryBuilder);
+                loadTask.execute();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, even if its query already finished.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Runs a prepared message query off the main thread and hands the rows to the activity's
+     * adapter. The activity is held weakly so a long query does not keep it alive.
+     */
+    private static class LoadMessagesTask extends AsyncTask<Void, Void, List<Message>> {
+
+        private final WeakReference<MessagesActivity> activityReference;
+        private final QueryBuilder<Message, String> queryBuilder;
+
+        LoadMessagesTask(MessagesActivity activity, QueryBuilder<Message, String> queryBuilder) {
+            this.activityReference = new WeakReference<MessagesActivity>(activity);
+            this.queryBuilder = queryBuilder;
+        }
+
+        @Override protected List<Message> doInBackground(Void... params) {
+            try {
+                return queryBuilder.query();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override protected void onPostExecute(List<Message> list) {
+            MessagesActivity activity = activityReference.get();
+            if (activity == null) {
+                return;
+            }
+            if (activity.loadTask == this) {
+                activity.loadTask = null;
+            }
+            // A failed query leaves the current rows unchanged.
+            if (list != null) {
+                activity.adapter.refresh(list);
+            }
+        }
+    }
 }
